The version history page highlights the row for the version the user came from, but the list always opens at the top. When that version is an older one in a long history, its row starts below the visible area and the user has to scroll and hunt for the highlight.

When the page first shows its versions, the highlighted row should be on screen. If it already is, nothing should move. Later refreshes must leave the user's scroll position alone. A history that does not contain the highlighted version should open at the top, as it does now.

After a load, showVersions hands the list to the adapter, calls notifyDataSetChanged, ends the refresh spinner and clears the loading state. Nothing in it touches the scroll position, and the RecyclerView is only a local variable in createContentView, so showVersions could not move it anyway. The adapter can say whether a given version is the selected one through isSelectedVersion, but it cannot say which row that is. The highlight is therefore drawn correctly and may still sit on a row the user never sees.

Two things are missing: a way to turn the selection into a row index, and a reference to the list view that outlives createContentView. For the index I walk the adapter's current versions and return the first one that isSelectedVersion accepts. Reusing that check matters, because comparing keys separately in the fragment would create a second definition of "selected" that could drift from the one that decides the highlight. If nothing matches, the answer is RecyclerView.NO_POSITION, the library's own value for that case.

The scroll should happen once per view, not on every load. showVersions is also where a pull-to-refresh ends, and a user who has scrolled elsewhere and refreshes would be annoyed to be thrown back to the highlight. So I keep a boolean that createContentView sets to true and the first non-empty list sets to false. Setting it in createContentView rather than only at the field means that a rebuilt view, which starts with a fresh list, gets its scroll as well.

A failed load arrives as a null list, and an empty list gives no row to go to. Neither should use up the one chance, so the flag stays true until there are entries. If the first load fails and the user refreshes successfully, the highlight is still brought into view. If entries arrive but none is selected, the flag is spent and the list stays at the top; a later refresh that does contain the version will not jump, which I prefer to a surprise movement under the user's finger.

Timing needs some care. Calling scrollToPosition straight after notifyDataSetChanged, before any row is laid out, makes the linear layout start at the target row. A selected row at index 1 of a long list would then push row 0 off the top although both would have fitted. Posting the scroll to the list view lets the pending layout run first, and from there scrollToPosition only moves as far as needed to show the row, or not at all. I also look up the index inside the posted runnable, so it is taken from whatever list the adapter holds at that moment.

Take a history of 20 entries with the selected one at index 14, on a screen that fits about 8 rows. Today the list opens with row 0 at the top and the highlight out of sight. With the change the lookup gives 14 and the list scrolls until that row is visible. With the selected entry at index 0, the lookup gives 0, the row is already showing, and the page looks exactly as it does today.

The cost is small: one pass over the list on the first successful load. When no entry matches, isSelectedVersion repeats its own search for each row, so that single pass becomes quadratic, but a file's history is probably short enough for this not to matter. The activity creates the fragment with its empty constructor, and that needs no change, since no new argument is involved.

A test should pin down the lookup first: the matching index for a key in the middle, 0 for the first entry, and NO_POSITION when the key is absent. On the fragment, it should check that a null or empty list followed by a full one still scrolls, and that a second full list leaves the position where the user put it.

@@ -44,6 +44,12 @@
 public class HistoryVersionFragment extends BaseFragment implements IHistoryVersionEvent {
     private PageContainer pageContainer;
     private CustomRefreshLayout refreshLayout;
+    private RecyclerView listView;
+    /**
+     * True until the first non-empty list has been shown in the current view. Only that list is
+     * scrolled to the selected version, so a later refresh keeps the user's scroll position.
+     */
+    private boolean revealSelectedPending = true;
     /**
      * Local offline copy of the file, if there is one; its version key takes precedence over the
      * one passed in the arguments.
@@ -63,7 +69,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.history_version, null);
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        listView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        revealSelectedPending = true;
         pageContainer = (PageContainer) rootView.findViewById(R.id.page_content);
         refreshLayout = (CustomRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         divider = ContextCompat.getDrawable(getContext(), R.drawable.item_divider_list_vertical_v2);
@@ -131,6 +138,28 @@
         }
         refreshLayout.finishRefresh();
         pageContainer.setIsLoading(false);
+        // A failed or empty load has no row to reveal, so the next load gets the chance instead.
+        if (revealSelectedPending && list != null && list.size() > 0) {
+            revealSelectedPending = false;
+            revealSelectedVersion();
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected version, if the list contains it.
+     */
+    private void revealSelectedVersion() {
+        // Posted so that the new rows are laid out first; a row that is already visible then
+        // causes no movement.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,6 +226,18 @@
             });
         }
 
+
+        /**
+         * Returns the first highlighted row, or RecyclerView.NO_POSITION if no row is selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < versions.size(); i++) {
+                if (isSelectedVersion(versions.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         private boolean isSelectedVersion(FileVersion version) {
             // The search runs on first use. If no entry carries fileVersionKey, the search repeats
